The paging helpers repeat themselves. The two getPageList overloads contain the same slicing logic almost line for line. The only real difference is where the total row count comes from, so any future fix to the slicing would have to be made twice. The SQL builders also have clutter. The Oracle builder reassigns its buffer after every append. The SQL Server builder lowercases the query twice, hard-codes keyword lengths as magic numbers, and builds a throwaway buffer for a short string. I want this tidied so there is one slicing path. Every result, including nulls for empty input and the exact SQL text, must stay the same.

Today the three-argument getPageList and the four-argument getPageList are copies of each other. Each one:
- checks for a null or empty list and returns null,
- builds a PageList and a Pager,
- reads pager.getStartRow(),
- slices resultList with the same ternary that clamps the end index to the list size.

The three-argument form passes resultList.size() to the Pager as the total. The four-argument form passes rowCount. Nothing else differs. So the three-argument form is exactly the four-argument form called with resultList.size() as rowCount.

I let the three-argument overload delegate to the four-argument one. The alternative the code suggests is a private helper that takes an already built Pager and does the slicing. That would leave both public methods with their own emptiness check and Pager construction, so only half the duplication would go. Delegation removes all of it, and the four-argument method is already the general case.

The one case that needs care in delegation is a null list. The three-argument form has to call resultList.size() to get the total, and on a null list that throws. Today a null list returns null. So the three-argument method keeps a null check of its own and returns null before delegating. An empty list needs no special handling there. size() is 0, and the four-argument method's own check returns null for an empty list, which matches today. For a non-empty list the four-argument method builds new Pager(resultList.size(), pageSize, currentPage). That is exactly the Pager the three-argument code builds now, so getStartRow() gives the same value and the slice is the same.

Inside the four-argument method I flatten the structure. The empty case returns null early, with no placeholder variable. The end index becomes Math.min(fromIndex + pageSize, resultList.size()), computed once. That is the same as the ternary: when fromIndex + pageSize is greater than the size it gives the size, otherwise fromIndex + pageSize. When the two are equal, both give the same number. The comments about clamping the end index and about subList returning a view now sit on this single method, which is the only place the slicing happens.

The javadoc on the three-argument method gains a line saying it equals passing the list's size as the row count. The javadoc on the four-argument method gains a sentence saying the smaller overload goes through it. That way a reader knows changes in one place affect both.

Two callers show what has to keep holding. First, getPageList(rows, 2, 9) on a five-element list returns a page holding only "e". Before and after, that call builds Pager(5, 2, 9). Pager probably pulls the page back to the last one, so the start row is 4 and the end clamps to 5, giving the single element. Second, getPageList on an empty list with 2 and 1 must return null. Under the new lines the three-argument method passes the empty list on, and the four-argument check returns null.

The Oracle builder writes pageSql = pageSql.append(...) on every line. That is harmless, since append returns the same buffer, but it reads as if each append made a new object. I chain the appends on the buffer instead and keep the explanatory comment above it.

The output text does not change. For "select a from t" with 20 and 10 the result is still "select * from (select rownum as prownum,pview.* from (select a from t) pview where rownum<=30) where prownum>20". The pieces and their order are the same as now, and the same value for startRow + pageSize and the same startRow are appended.

The SQL Server builder calls querySql.toLowerCase() twice. It also adds 15 and 6 with comments explaining that these are the lengths of "select distinct" and "select". Those literal lengths can drift from the searched keyword without anyone noticing. I lowercase once into a local and use the keyword's own length(). In the fallback branch the index and the length are added in one expression.

The inserted text " top " + endRow + " " replaces new StringBuffer(" top ").append(endRow).append(" ").toString(), which builds exactly the same string. For "select distinct a from t" with 20 and 10 the position is 0 plus 15 and endRow is 30. The result is still "select distinct top 30  a from t", with the double space coming from the trailing space plus the query's own space.

I deliberately keep one quirk of the fallback. When no "select" is found, indexOf gives -1 and the position becomes 5. Today that is -1 + 6, and it is -1 + "select".length() after the change, so the same odd insertion point results. Changing it is outside a pure refactor.

Tests should pin down:
- the exact Oracle and SQL Server strings for both the plain and the distinct query,
- a null list and an empty list through both getPageList overloads, each returning null,
- a short last page through the three-argument form, so the delegation and the clamping stay equivalent,
- a four-argument call whose rowCount is larger than the list, showing that the slice still comes from resultList.

@@ -19,12 +19,9 @@
         // The query is wrapped twice. The inner level caps rownum at startRow + pageSize and
         // exposes it as prownum, and the outer level drops the first startRow rows; e.g. startRow
         // 20 and pageSize 10 keep rows 21 to 30. Each row carries the extra prownum column.
-        pageSql = pageSql.append("select * from (select rownum as prownum,pview.* from (");
-        pageSql = pageSql.append(querySql);
-        pageSql = pageSql.append(") pview where rownum<=");
-        pageSql = pageSql.append(startRow + pageSize);
-        pageSql = pageSql.append(") where prownum>");
-        pageSql = pageSql.append(startRow);
+        pageSql.append("select * from (select rownum as prownum,pview.* from (").append(querySql)
+                .append(") pview where rownum<=").append(startRow + pageSize)
+                .append(") where prownum>").append(startRow);
         return pageSql.toString();
     }
 
@@ -44,17 +41,17 @@
         // found case-insensitively. The top clause returns the first endRow rows, so skipping the
         // first startRow rows is left to the caller; e.g. "select a from t" with 10 and 10 becomes
         // "select top 20  a from t".
-        int topPos = querySql.toLowerCase().indexOf("select distinct");
+        String lowerSql = querySql.toLowerCase();
+        int topPos = lowerSql.indexOf("select distinct");
         if (topPos >= 0) {
-            topPos += 15;// 长度为"select distinct"
+            topPos += "select distinct".length();
         } else {
-            topPos = querySql.toLowerCase().indexOf("select");
-            topPos += 6;// 长度为"select"
+            topPos = lowerSql.indexOf("select") + "select".length();
         }
 
         int endRow = startRow + pageSize;
 
-        pageSql.insert(topPos, new StringBuffer(" top ").append(endRow).append(" ").toString());
+        pageSql.insert(topPos, " top " + endRow + " ");
 
         return pageSql.toString();
     }
@@ -73,42 +70,33 @@
      * @param currentPage
      *            当前的页数
      * @return 分页结果，数据集合为空时返回null
+     *         <p/>
+     *         Same as passing resultList.size() as the row count to the four-argument form.
      */
     public static PageList getPageList(List resultList, int pageSize, int currentPage) {
-        PageList list = null;
-        if (resultList == null || resultList.size() == 0) {
-            return list;
-        } else {
-            list = new PageList();
-            Pager pager = new Pager(resultList.size(), pageSize, currentPage);
-            list.setPager(pager);
-            int fromIndex = pager.getStartRow();
-            // The end index is clamped to the list size so a short last page stays in range.
-            // subList returns a view, so the page is backed by resultList.
-            list
-                    .setList(resultList.subList(fromIndex, fromIndex + pageSize > resultList.size() ? resultList.size()
-                            : fromIndex + pageSize));
-            return list;
+        if (resultList == null) {
+            return null;
         }
+        return getPageList(resultList, resultList.size(), pageSize, currentPage);
     }
 
     /**
      * rowCount is given to Pager as the total, but the slice is still taken from resultList, so
-     * the pager's start row must not exceed resultList's size or subList throws.
+     * the pager's start row must not exceed resultList's size or subList throws. The three-argument
+     * form goes through this method with resultList's size as rowCount.
      */
     public static PageList getPageList(List resultList, int rowCount, int pageSize, int currentPage) {
-        PageList list = null;
         if (resultList == null || resultList.size() == 0) {
-            return list;
-        } else {
-            list = new PageList();
-            Pager pager = new Pager(rowCount, pageSize, currentPage);
-            list.setPager(pager);
-            int fromIndex = pager.getStartRow();
-            list
-                    .setList(resultList.subList(fromIndex, fromIndex + pageSize > resultList.size() ? resultList.size()
-                            : fromIndex + pageSize));
-            return list;
+            return null;
         }
+        PageList list = new PageList();
+        Pager pager = new Pager(rowCount, pageSize, currentPage);
+        list.setPager(pager);
+        int fromIndex = pager.getStartRow();
+        // The end index is clamped to the list size so a short last page stays in range.
+        // subList returns a view, so the page is backed by resultList.
+        int toIndex = Math.min(fromIndex + pageSize, resultList.size());
+        list.setList(resultList.subList(fromIndex, toIndex));
+        return list;
     }
 }
